When a wrapped object cannot be rebuilt on read, the failure is supposed to wait until the object is requested, so the surrounding stream can still be read to the end. Today some failures escape during the read itself: a class that is found but cannot be linked or initialised, and nested content that is null, empty or has a damaged header. One bad inner object then aborts the whole outer read. These cases should be held back and reported on request like the others, with the same JBO-28303 and JBO-28304 messages. Failures already deferred keep their texts.

The class comment makes a plain promise: failures in either step of the read, the class check or the nested deserialization, are stored rather than thrown, and getInnerObject rethrows them when the wrapped object is requested. The point is that the outer stream survives a bad inner object. The present code keeps that promise only for some failures, and the gaps have two separate causes.

The first cause is the catch type. Both catch clauses name Exception, but class loading also reports trouble through LinkageError: NoClassDefFoundError when a superclass is absent, ExceptionInInitializerError when static initialisation fails, if the lookup initialises the class. Those are Errors, so they pass straight through both clauses. The nested readObject call is exposed in the same way, because inspecting a class for deserialization can itself trip over a missing field type.

The second cause is where the try begins. The ByteArrayInputStream and the ObjectInputStream are created before it, and neither constructor is harmless. ByteArrayInputStream dereferences its array, so a null mContent gives a NullPointerException. ObjectInputStream reads the stream header in its constructor, so an empty array gives an EOFException and four wrong bytes give a StreamCorruptedException. All three leave readObject instead of landing in mException.

Take an example class com.example.Order whose superclass com.example.Missing is absent. Under the present lines JBOClass.forName most likely ends in a NoClassDefFoundError with the message com/example/Missing, and that error ends the outer read. Under the new lines the read completes, and the stored exception says "JBO-28303: Error while deserializing object. Cannot find/load class com.example.Order. Root exception java.lang.NoClassDefFoundError: com/example/Missing". As a second example, let com.example.Order load properly but arrive with a zero-length mContent. Today the EOFException from the constructor escapes. Afterwards it is stored under JBO-28304, ending in "java.io.EOFException: null", since that exception carries no message.

I widen the catches to Exception and LinkageError rather than to Throwable. A linkage failure says something about the wrapped class, which is exactly what this wrapper exists to report later. An OutOfMemoryError or a StackOverflowError says something about the running process, and putting it away until somebody asks for the object would hide it, so those keep propagating.

The existing calls hand JboUnexpectedException a message and an Exception. I do not want to rely on it accepting any Throwable, so a linkage error travels as the cause of a ClassNotFoundException, which is a fair description of the situation and keeps the real stack trace. The message text still names the root class and root message directly, so a reader of the text sees NoClassDefFoundError and not the carrier. Since both steps need this conversion and share the "Root exception" tail, one small private method, storeFailure, builds the exception for both. For failures that are caught today, the assembled text and the detail object come out identical.

For the null case I prefer an explicit InvalidObjectException with a short text over letting the NullPointerException fall into the catch. Both would be stored, but the first tells the person reading the message that the content is absent rather than suggesting a bug in the wrapper. It needs one more import from java.io. Raising it inside the try lets it take the same JBO-28304 path as every other content problem.

Opening the nested stream moves into a try-with-resources, so it is still closed whether or not the read succeeds, and the separate close calls become unnecessary. The outer filter is still copied onto the nested stream before any object is read from it. One consequence is that a failure while setting the filter, or while closing the in-memory stream, is now stored too instead of thrown. That fits the stated contract, and mToWrap is not assigned unless the nested readObject returns.

For callers, the visible difference is the moment and type of the failure. JboException wraps its detail in this class and unwraps it through getInnerObject, so for these cases it now gets the stored exception at that call, where previously the wrapper's own read failed. That is already what it gets for a class that is simply not found, so it should need no change, though its handling of that exception is worth a look. Nothing on the writing side or in the stream format is touched, and content that reads properly today still yields the same object.

A test should write a wrapper followed by a marker value, with the wrapper's content null, empty or corrupted, and check that the marker can still be read and that getInnerObject throws with the JBO-28304 prefix. Another should use a class whose loading raises a LinkageError and check the JBO-28303 prefix, the root error name in the text, and the error in the cause chain. An ordinary missing class should keep its exact present message.

@@ -1,8 +1,9 @@
 /*
  * Wraps an object so that it is serialized as its class name followed by a byte array holding the
  * object's own serialized form. On read, the class name is first passed to JBOClass.forName, and
- * only then is the nested content deserialized. Failures in either step are stored rather than
- * thrown, and getInnerObject rethrows the stored exception when the wrapped object is requested.
+ * only then is the nested content deserialized. Failures in either step, including linkage errors
+ * and missing or unreadable content, are stored rather than thrown, and getInnerObject rethrows the
+ * stored exception when the wrapped object is requested.
  * Any input filter set on the outer stream is applied to the nested stream too.
  */
 package oracle.jbo.common;
@@ -10,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -25,8 +27,8 @@
   private String mClassName;
   private byte[] mContent;
   /**
-   * Set only by readObject when the class check or the nested deserialization fails, and reported
-   * later by getInnerObject.
+   * Set only while reading, through storeFailure, when the class check fails or the nested content
+   * is missing or cannot be deserialized. Reported later by getInnerObject.
    */
   private JboException mException;
   
@@ -80,33 +82,50 @@
     {
       JBOClass.forName(mClassName);
     }
-    catch(Exception e)
+    catch(Exception | LinkageError e)
     {
-      mException = new JboUnexpectedException("JBO-28303: Error while deserializing object.  Cannot find/load class "+mClassName+".  Root exception "+e.getClass().getName()+": "+e.getMessage(), e);
+      // A class that is found but cannot be linked or initialized is as unusable as a missing one.
+      storeFailure("JBO-28303: Error while deserializing object.  Cannot find/load class "+mClassName+".", e);
     }
     
     if(mException == null)
     {
-      ByteArrayInputStream stream = new ByteArrayInputStream(mContent);
-      ObjectInputStream ios = new ObjectInputStream(stream); 
       // Copying the outer filter makes the nested content obey the same class rules, for example
       // those of a PiggybackInputStream.
       ObjectInputFilter filter = in.getObjectInputFilter();
-      if (filter != null)
-      {
-        ios.setObjectInputFilter(filter);
-      }
       try
       {
-        mToWrap = ios.readObject();
-      } 
-      catch(Exception e)
+        if (mContent == null)
+        {
+          throw new InvalidObjectException("no serialized content");
+        }
+        // Opening the stream already reads its header, so empty or damaged content can fail here.
+        try (ObjectInputStream ios = new ObjectInputStream(new ByteArrayInputStream(mContent)))
+        {
+          if (filter != null)
+          {
+            ios.setObjectInputFilter(filter);
+          }
+          mToWrap = ios.readObject();
+        }
+      }
+      catch(Exception | LinkageError e)
       {
-         // The failure is stored instead of thrown, so reading the outer stream still succeeds.
-         mException = new JboUnexpectedException("JBO-28304: Error while deserializing object.  Deserialization problem for an instance of "+mClassName+".  Root exception "+e.getClass().getName()+": "+e.getMessage(), e);
+        // The failure is stored instead of thrown, so reading the outer stream still succeeds.
+        storeFailure("JBO-28304: Error while deserializing object.  Deserialization problem for an instance of "+mClassName+".", e);
       }
-      ios.close();
-      stream.close();
     }
   }
+
+  /**
+   * Keeps a failure for getInnerObject. The text of the root failure is appended to the problem.
+   */
+  private void storeFailure(String problem, Throwable root)
+  {
+    // The detail has to be an Exception, so a linkage error is carried as the cause of one.
+    Exception detail = (root instanceof Exception)
+      ? (Exception)root
+      : new ClassNotFoundException(mClassName, root);
+    mException = new JboUnexpectedException(problem+"  Root exception "+root.getClass().getName()+": "+root.getMessage(), detail);
+  }
 }
